The saturate composer assumes that the mask image starts exactly at the destination point (x2, y2) and is at least as large as the area being composed. A narrower mask makes the mask index run on into the next mask row, and a shorter one sends it past the end of the mask data. Whoever builds the composer should be able to choose which mask pixel lines up with (x2, y2), including a position outside the image. Destination pixels the mask does not cover should be left untouched. Existing construction must keep lining up the top left mask pixel.

The composer takes a mask image and nothing that says where the image belongs. The row start is computed as (y-y2) * srcStride + (xtop-x2), so element 0 of the mask is tied to the destination point (x2, y2). A caller holding a larger mask, of which only an inner part applies, has no way to say so and has to prepare another image first.

The second gap is size. The right and bottom limits of each box come from the clip and from dst_x2 + xs and dst_y2 + ys, which describe the source picture. Nothing in that clamping asks how wide or tall the mask is. The mask width appears only as the row stride, so a mask smaller than the source is indexed as though it were big enough.

Take a source of 8 by 4 pixels with no translation, x1 and y1 at 0, x2 at 10, y2 at 20, a clip that covers everything and a mask of 4 by 2. The box becomes columns 10 to 17 and rows 20 to 23. On row 20 the index starts at 0 and reaches 7, so columns 14 to 17 are paired with elements 4 to 7, which belong to the second mask row. On row 21 it starts at 4, and at column 14 it is 8, one past the last of the eight elements. A read there fails with an ArrayIndexOutOfBoundsException, after row 20 has already been processed.

Both gaps come from the same missing fact, the rectangle the mask occupies in destination coordinates. Once I have that rectangle, the placement and the limits both follow from it. I take the mask pixel chosen at construction, subtract it from (x2, y2) to get the corner of the rectangle, and add the image width and height for the far edges. Computing this once before the clip loop is enough, since it is the same for every box.

With the same small mask and the default placement, the rectangle runs from (10, 20) up to but not including (14, 22). The box shrinks to columns 10 to 13 and rows 20 and 21. The index covers 0 to 3 on the first row and 4 to 7 on the second, so every element is used once, in its own row, and none lies past the end.

For the placement, take a 16 by 8 mask with pixel (2, 1) lined up with the same point. The rectangle then starts at (8, 19) and ends before (24, 27), so the 8 by 4 box is not narrowed at all. The first index is (20-19) * 16 + (10-8), which is 18, the element at row 1, column 2. The present expression gives 0 for that position whatever the caller has in mind. A negative column works too: with -3 and a mask 4 wide, the rectangle begins at column 13, and columns 10 to 12 are skipped.

I prefer clamping the box to testing each pixel against the mask bounds. The code already narrows xtop, ytop, xbot and ybot in this place, and an emptied box simply skips the loops, so four more comparisons in the same style cover a mask that misses the box entirely. A per-pixel test would repeat the same question in the inner loop. The left and top comparisons matter only for a negative placement, because the box already begins at (x2, y2) or later.

The placement belongs to the constructor, next to the image it describes, because compose overrides an interface method and other composers probably share that signature. The one-argument constructor stays and passes zero for both values, so its mask still begins at (x2, y2). For a mask that covers the whole box, the limits and the indices come out exactly as they do today. A negative x1 or y1 still moves x2 or y2 first, so the chosen pixel lines up with the moved point; I say that in the constructor comment, since a caller could otherwise expect the unmoved one.

One result does differ for existing callers. When the mask is too narrow but the index happens to stay inside the data, the uncovered pixels are rewritten today, and the class comment says a rewritten pixel loses its top byte. From now on those pixels keep it. That follows from leaving uncovered pixels alone, and the class comment has to say so, because it currently describes the source picture as the only thing bounding the right and bottom edges.

Tests should fill the destination with a nonzero top byte, so that the pixels reached can be told from those skipped. The 4 by 2 mask should clear that byte on exactly eight pixels and raise nothing. A placement of -3 should leave the first three columns alone, a placement beyond the image should leave the whole surface unchanged, and a mask as large as the source should give the same surface through either constructor with zero placement.

@@ -1,9 +1,11 @@
 /*
  * Rewrites each destination pixel of an int-per-pixel surface inside every clip box, limited to
- * the composite rectangle. The mask image is indexed from the point (x2, y2). The source picture
- * is read only for its translation and size, which bound the right and bottom edges. Each
- * destination pixel is split into red, green and blue bytes and repacked, so its top byte comes
- * back zero.
+ * the composite rectangle and to the area the mask image covers. The mask pixel that lines up with
+ * the point (x2, y2) is the image's top left one unless another is chosen at construction.
+ * Destination pixels outside the mask are left as they are. The source picture is read only for
+ * its translation and size, which bound the right and bottom edges together with the mask. Each
+ * destination pixel that is reached is split into red, green and blue bytes and repacked, so its
+ * top byte comes back zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_none.camask_r8g8b8;
 
@@ -26,8 +28,29 @@
 	 * Packed-int mask with one element per pixel; its width is the row stride when indexing it.
 	 */
 	private final BufferedImage maskImage;
+
+	/**
+	 * Column and row of the mask pixel that lines up with (x2, y2).
+	 */
+	private final int maskX;
+	private final int maskY;
+
+	/**
+	 * Lines the top left pixel of the mask up with (x2, y2).
+	 */
 	public ComposeSaturate(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Lines the mask pixel (maskX, maskY) up with (x2, y2), as moved for a negative x1 or y1. The
+	 * pixel may lie outside the image: a negative maskX or maskY places the mask to the right of
+	 * or below that point.
+	 */
+	public ComposeSaturate(BufferedImage maskImage, int maskX, int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	@Override
@@ -63,6 +86,13 @@
 		int dst_y2 = translation.y + srcPicture.getDrawable().getHeight();
 		int xs = x2 - x1;
 		int ys = y2 - y1;
+
+		// Area the mask covers, in destination coordinates; the right and bottom edges are
+		// exclusive.
+		int mask_x1 = x2 - maskX;
+		int mask_y1 = y2 - maskY;
+		int mask_x2 = mask_x1 + srcStride;
+		int mask_y2 = mask_y1 + maskImage.getHeight();
 		
 		for (Box clipBox : clip) {
 			int xtop = clipBox.getX1();
@@ -80,12 +110,23 @@
 				xbot = (dst_x2 + xs);
 			if ( ybot > (dst_y2 + ys) )
 				ybot = (dst_y2 + ys);
+
+			// Narrow the box further to the pixels the mask covers, so that every mask index
+			// below stays inside its own mask row.
+			if ( xtop < mask_x1 )
+				xtop = mask_x1;
+			if ( ytop < mask_y1 )
+				ytop = mask_y1;
+			if ( xbot > mask_x2 )
+				xbot = mask_x2;
+			if ( ybot > mask_y2 )
+				ybot = mask_y2;
 			
 			for (int y = ytop; y < ybot; y++) {
 				int destPos = y * destStride + xtop;
-				// (x2, y2) maps to mask element 0, so this row starts at mask row y - y2, column
-				// xtop - x2.
-				int srcPos = (y-y2) * srcStride + (xtop-x2);
+				// (mask_x1, mask_y1) maps to mask element 0, so this row starts at mask row
+				// y - mask_y1, column xtop - mask_x1.
+				int srcPos = (y-mask_y1) * srcStride + (xtop-mask_x1);
 				for (int x = xtop; x < xbot; x++) {
 	
 					// Use 32-bit values to process.
